The comment count in the topic moment header is fragile. Each call to addCommentCount shows the stored count plus one, so two new comments still read as one more than the server count. Any rebind of the header drops even that single extra comment. replaceFeed swaps the moment but leaves the old avatar, name, rank, content, attachments and counts on screen until something triggers a rebind.

The header should count every comment added locally, keep that count across rebinds, and show a replaced feed straight away. It should then take its count from the new moment.

Today the cell holds one piece of view state, the public commentView field. bindData sets it to the comment view of the holder it binds. addCommentCount writes CountFormat.format(moment.getCommentCount() + 1) into that view when it is not null. The moment is never changed and nothing remembers that the call happened. With a stored count of 5, the first call shows 6, and so does the second, third and every later one. Its own doc comment says as much.

Nothing remembers the addition, so bindData has nothing to show. It writes CountFormat.format(moment.getCommentCount()), and any rebind after an addition falls back to the stored count. With a count of 5 and one addCommentCount, the header reads 6 until the adapter binds it again, then reads 5. The number on screen depends on whether a rebind happened, not on how many comments were posted.

replaceFeed only assigns this.moment. The click lambdas read the moment field when they run, so the report, like, comment and share actions move to the new feed at once. The avatar, name, rank, time, content, attachments and counts keep the old values until the next bindData. The activity that owns the header calls replaceFeed with a fresh feed. It probably expects the header to reflect that feed now, not whenever the adapter decides to rebind.

My fix is to give the cell two more pieces of state and split binding into two steps. The first new field is a private ViewHolder boundHolder, set in bindData next to commentView. The second is a private int addedComments that counts calls to addCommentCount since the moment was last set. The shown comment count becomes moment.getCommentCount() + addedComments everywhere it is written.

addCommentCount now increments addedComments and then calls a small private showCommentCount. That helper writes the sum into commentView when a holder has been bound. With a stored count of 5, successive calls show 6, then 7, then 8. Before any bind, the call still writes nothing, as today. The increment is remembered, though, and the first bindData shows it, so an early addition is no longer lost.

replaceFeed sets the moment and resets addedComments to 0. If a holder has been bound, it refills that holder's views from the new moment. Resetting is the right default. The fresh feed comes from the caller and most likely carries the server's count, which should already include comments posted in this session. Keeping the local additions would probably count them twice. Say a bound header shows 6 for a stored 5 plus one addition, and replaceFeed brings a moment with count 6. Today the view keeps reading 6 only by luck and the rest of the header stays stale. With the change it reads 6 from the new moment, and the other fields show the new moment too.

To refill without repeating code, I split the old bindData body in two. fillViews takes everything that reads the moment into views: avatar, name, rank row, time, the always-hidden ding view and always-shown more button, content, comment count, attachments, like tag, like count and like selection. bindClicks takes the four setOnClickListener calls for more, like, comment and share. bindData calls super.bindData(holder), stores boundHolder and commentView, then calls fillViews and bindClicks. replaceFeed calls only fillViews. The lambdas already read the moment field at click time, so they need no rewiring. Re-registering them on every feed swap would only add churn.

Why not call bindData from replaceFeed? It also calls super.bindData, and I do not know everything the base class does there. It probably only prepares the base holder, but re-running it outside the adapter's bind cycle is a risk I do not need. It would also re-register listeners for nothing. A focused fillViews keeps replaceFeed limited to the data that actually changed.

Mutating the moment's own comment count was another option. The moment is a TopicFeed from the framework module, and I am not sure it has a setter or that other parts of the program share the same instance. Incrementing it could show up in lists that never expected it. A local counter keeps the change inside this cell, as the existing doc comment intends with "without changing the moment itself".

The @SuppressLint("SetTextI18n") annotation moves from bindData to fillViews, since that is where the rank text is built. The "Saved here" comment moves into bindData with the commentView assignment. The class doc comment claims replaceFeed only reaches the views on the next bindData, and the addCommentCount doc describes the same-number behaviour. Both would become false, so both get rewritten. The replaceFeed doc now says the bound views are refilled at once and the lambdas need no rebind.

On edge cases: replaceFeed before any bind finds boundHolder null and only swaps the moment and resets the counter, as before. addCommentCount before any bind only counts. fillViews still calls holder.getAdapterPosition() and passes it to ViewUtils.showAttachsByType. A refill from replaceFeed therefore shows the new moment's attachments, using the same position the holder reports now. If the header holder were ever recycled to another cell, a later replaceFeed would write into it. commentView already carries that risk today, and for a header that stays at the top of its list it is probably not reachable.

Callers keep working. TopicFeedProfileActivity holds a TopicMomentHeadCell, builds it with the same constructor, and calls replaceFeed(topicFeed) and addCommentCount() with unchanged signatures. The test that checks the adapter's first model is a TopicMomentHeadCell does not depend on any of this. The public commentView field keeps its name, its type and its meaning of the most recently bound comment view. The visible differences are the ones the task asks for: the count rises on each addition, survives rebinds, and a replaced feed shows at once.

A test should pin down several cases. With a stored count of 5, two addCommentCount calls after a bind show the formatted 7. A bindData after one addition shows 6, not 5. An addCommentCount before any bind shows up in the first bind. replaceFeed on a bound cell updates the content, rank row and counts from the new moment and drops earlier additions. A further addCommentCount after that counts from the new moment's stored value.

@@ -2,9 +2,10 @@
  * Binds one topic moment into a header cell, filling avatar, name, vote rank, time, content,
  * attachments and like and comment counts, and wiring report, like, comment and share clicks. The
  * ViewHolder looks up every child view once, and bindData fills them from the inherited moment
- * field. bindData also keeps the holder's comment view in commentView, so addCommentCount can
- * update the shown count later without a rebind. replaceFeed only swaps the moment, so its data
- * reaches the views on the next bindData.
+ * field. bindData also keeps the bound holder and its comment view in commentView, so
+ * addCommentCount can raise the shown count later without a rebind, and replaceFeed can refill
+ * the bound views from the new moment at once. Comments added through addCommentCount are counted
+ * on top of the moment's stored count until replaceFeed brings a new moment.
  */
 package com.talbevia.find.common.cell;
 
@@ -42,27 +43,54 @@
      */
     public TextView commentView;
 
+    /**
+     * The holder bound most recently, or null before the first bindData. replaceFeed refills it
+     * so that a new feed shows without waiting for a rebind.
+     */
+    private ViewHolder boundHolder;
+
+    /**
+     * Comments added through addCommentCount since the moment was last set. They are shown on top
+     * of the stored count, also after a rebind, until replaceFeed brings a moment with its own
+     * count.
+     */
+    private int addedComments;
+
     public TopicMomentHeadCell(Context context, TopicFeed topicFeed) {
         super(context, topicFeed);
     }
 
     /**
-     * Shows the stored count plus one without changing the moment itself, so repeated calls show
-     * the same number: a count of 5 shows the formatted 6 each time. Before any bind it does
-     * nothing.
+     * Counts one more comment on top of the stored count without changing the moment itself, so
+     * repeated calls keep rising: a count of 5 shows the formatted 6, then 7. Before any bind the
+     * addition is only remembered and shows with the first bindData.
      */
     public void addCommentCount() {
+        addedComments++;
+        showCommentCount();
+    }
+
+    /**
+     * Writes the stored count plus the locally added comments into the comment view, if a holder
+     * has been bound.
+     */
+    private void showCommentCount() {
         if (commentView != null) {
-            commentView.setText(CountFormat.format(moment.getCommentCount() + 1));
-        }
-    }
-
-    /**
-     * The click lambdas read the moment field when they run, so after this call they already act
-     * on the new feed even though the views still show the old one.
+            commentView.setText(CountFormat.format(moment.getCommentCount() + addedComments));
+        }
+    }
+
+    /**
+     * Swaps the moment and drops the locally added comments, since the new feed carries its own
+     * count. When a holder has already been bound, its views are refilled from the new moment
+     * right away. The click lambdas read the moment field when they run, so they need no rebind.
      */
     public void replaceFeed(TopicFeed topicFeed) {
         this.moment = topicFeed;
+        addedComments = 0;
+        if (boundHolder != null) {
+            fillViews(boundHolder);
+        }
     }
 
     @Override
@@ -70,10 +98,22 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
+        boundHolder = holder;
+        // Saved here so that addCommentCount writes to the view that is on screen now.
+        commentView = holder.commentCount;
+        fillViews(holder);
+        bindClicks(holder);
+    }
+
+    /**
+     * Fills every view of the holder from the current moment. bindData calls it on each bind and
+     * replaceFeed calls it again for the bound holder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillViews(ViewHolder holder) {
         holder.avatarView.setUser(moment.getAvatarUrl(), moment.getUserType(), moment.getUserId());
         holder.username.setText(moment.getNickName());
         int ranking = moment.getVoteRanking();
@@ -91,18 +131,10 @@
         holder.ding.setVisibility(View.GONE);
         holder.more.setVisibility(View.VISIBLE);
 
-        holder.more.setOnClickListener(v -> {
-            // The report dialog gets the moment id with type code 14, the same code the comment
-            // screen is started with below.
-            new ReportDialog(mContext).show(moment.getId(), 14);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         holder.content.setText(moment.getContent());
 
-        // Saved here so that addCommentCount writes to the view that is on screen now.
-        commentView = holder.commentCount;
-        holder.commentCount.setText(CountFormat.format(moment.getCommentCount()));
+        // Includes the comments added through addCommentCount, so a rebind keeps them on screen.
+        holder.commentCount.setText(CountFormat.format(moment.getCommentCount() + addedComments));
 
         int adapterPosition = holder.getAdapterPosition();
         // Both the image grid and the video view are passed in, and ViewUtils decides from the
@@ -119,6 +151,19 @@
         } else {
             holder.like.setSelected(false);
         }
+    }
+
+    /**
+     * Wires the report, like, comment and share clicks. Each lambda reads the moment field when it
+     * runs, so a later replaceFeed is picked up without wiring them again.
+     */
+    private void bindClicks(ViewHolder holder) {
+        holder.more.setOnClickListener(v -> {
+            // The report dialog gets the moment id with type code 14, the same code the comment
+            // screen is started with below.
+            new ReportDialog(mContext).show(moment.getId(), 14);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         holder.like.setOnClickListener(v -> {
             ActionPresenter.like(mContext, moment, holder.like);
